The Bluetooth scan routine repeats the same steps in several places. Three failure paths (no adapter, Bluetooth off, and a permission error) each show a long toast and then empty the device list. Both discovery branches set the button to "scanning" with the same line. This makes the scan flow harder to follow and easy to let drift. The scan should read as one clear sequence, with its visible behaviour unchanged.

When `scanNearbyBluetoothDevices` gets past its guard, it fails out in three ways: `BluetoothAdapter.getDefaultAdapter()` returns null, the adapter is not enabled, or a `SecurityException` is caught. Each path runs the same pair of statements: `Toast.makeText(context, <message>, Toast.LENGTH_LONG).show()` and then `btAdapter.setNewData(new ArrayList<>())`. The only difference is the string resource. At the other end, `if (btnRefreshBt != null) btnRefreshBt.setText(R.string.receipt_printer_bt_scanning)` appears twice. It runs once after `adapter.cancelDiscovery()` in the "already discovering" branch and once after a successful `startDiscovery()` in the `else` branch. The `else` branch also holds a nested `if` whose only job is to bail out on failure.

I want one small private method that takes the message resource, shows the long toast and clears the list. All three failure paths will call it. I also want to flatten the discovery choice into `if (isDiscovering) { … } else if (!startDiscovery()) { …; return; }`, with the "scanning" text set once after both. I considered folding the scan-failed toast into the same helper. That path deliberately keeps the list, because the bonded devices were already shown, and it resets the button through `finishScanUi()`. Merging it would change what the user sees, so it keeps its own toast. I also considered a broader shared lookup for the label and receipt config calls used all over the class. That is a separate concern and would be far larger than this cleanup.

Ordering is the thing to check. In the cancel branch, the text used to be set right after `cancelDiscovery()`. It is still set right after it, because nothing else runs in between. The `DISCOVERY_FINISHED` broadcast arrives later on the main thread, so the receiver still finds `rescanAfterDiscovery` true. In the start branch, a false `startDiscovery()` still shows `receipt_printer_bt_scan_failed`, calls `finishScanUi()` and returns before the "scanning" line. The button never flickers to "scanning" there. The helper relies on `btAdapter` being non-null. That already holds, because the method returns early when it is null, and the catch block only runs after that guard. No caller-visible names change. Activity code only calls the constructor, `show()` and the static permission hook, so it is unaffected.

Here are two examples. With Bluetooth switched off, the present code shows the long `receipt_printer_bt_disabled` toast and sets an empty list. The new code calls the helper with that resource and does exactly the same, and it still never registers the receiver. With discovery already running, the present code sets `rescanAfterDiscovery = true`, cancels, and shows "scanning". The new code does the same three things in the same order.

Tests that probably exist around printer linking should still pass unchanged. A focused test would cover three things: a disabled adapter gives the disabled toast and an empty list; a failed `startDiscovery()` leaves the bonded devices in place with the refresh text restored; and a running discovery sets the rescan flag and shows the scanning text.

@@ -477,13 +477,11 @@
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) {
-                Toast.makeText(context, R.string.receipt_printer_bt_unavailable, Toast.LENGTH_LONG).show();
-                btAdapter.setNewData(new ArrayList<>());
+                clearBluetoothListWithToast(R.string.receipt_printer_bt_unavailable);
                 return;
             }
             if (!adapter.isEnabled()) {
-                Toast.makeText(context, R.string.receipt_printer_bt_disabled, Toast.LENGTH_LONG).show();
-                btAdapter.setNewData(new ArrayList<>());
+                clearBluetoothListWithToast(R.string.receipt_printer_bt_disabled);
                 return;
             }
 
@@ -503,21 +501,26 @@
                 // Discovery cannot be restarted while it is still running. The cancel leads to a
                 // DISCOVERY_FINISHED broadcast, and the receiver starts the new scan then.
                 adapter.cancelDiscovery();
-                if (btnRefreshBt != null) btnRefreshBt.setText(R.string.receipt_printer_bt_scanning);
-            } else {
-                if (!adapter.startDiscovery()) {
-                    Toast.makeText(context, R.string.receipt_printer_bt_scan_failed, Toast.LENGTH_LONG).show();
-                    // Resets the button text because no finished broadcast will follow a failed
-                    // start.
-                    finishScanUi();
-                    return;
-                }
-                if (btnRefreshBt != null) btnRefreshBt.setText(R.string.receipt_printer_bt_scanning);
-            }
+            } else if (!adapter.startDiscovery()) {
+                Toast.makeText(context, R.string.receipt_printer_bt_scan_failed, Toast.LENGTH_LONG).show();
+                // Resets the button text because no finished broadcast will follow a failed
+                // start.
+                finishScanUi();
+                return;
+            }
+            if (btnRefreshBt != null) btnRefreshBt.setText(R.string.receipt_printer_bt_scanning);
         } catch (SecurityException e) {
-            Toast.makeText(context, R.string.receipt_printer_bt_unavailable, Toast.LENGTH_LONG).show();
-            btAdapter.setNewData(new ArrayList<>());
-        }
+            clearBluetoothListWithToast(R.string.receipt_printer_bt_unavailable);
+        }
+    }
+
+    /**
+     * Shows the given message as a long toast and empties the Bluetooth list. Callers must have
+     * checked that btAdapter is set.
+     */
+    private void clearBluetoothListWithToast(int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+        btAdapter.setNewData(new ArrayList<>());
     }
 
     /**
